The purchase dialog for a live session always shows the open-VIP link. Nothing in the dialog changes that link, so members who already have VIP are still invited to open it. Callers need a way to hide that entry, both before and after the dialog is shown.

The dialog binds `mTvOpenVip` and routes its taps to an optional listener. Beyond that binding, nothing touches the view. `initView` sets the title, price and balance texts and toggles `mTvBalanceNotEnough`, but leaves the open-VIP text at whatever visibility the inflated layout gives it. So whether the entry makes sense for the current user is never decided here. The callers build the dialog from a `UserInfo` and a live detail and attach all three listeners. They have no say over whether the VIP offer appears.

I could have the dialog inspect `mUserInfo` itself to decide this. But the only field of it this file reads is the learning-coin balance, and I would rather not guess at a membership field. An explicit switch that the caller sets keeps the decision with the screen that knows the user. I will add a boolean field, `mShowOpenVip`, that defaults to true so current behaviour is kept, plus a public setter. `initView` applies the flag right after the price text, using `View.VISIBLE` or `View.GONE` just as the balance prompt does.

Timing matters because the listener setters are documented as usable before or after show. `mTvOpenVip` is only bound once `initView` has run, so before that it is null. The setter therefore stores the flag and, if the view already exists, updates its visibility at once. If the dialog has not been created yet, `initView` picks the stored value up later. A hidden view cannot be tapped, so `onOpenVipClick` needs no change. The listener is still honoured whenever the entry is visible.

Take a caller that never uses the option. Today the open-VIP text keeps its layout visibility. With the change, `initView` sets it to `VISIBLE`. For a caller that calls the setter with false before `show`, the text currently still appears. With the change, it is `GONE` once `initView` runs. A test should check three things: the default stays visible, false before show hides it, and toggling after show takes effect immediately without throwing.

@@ -47,6 +47,10 @@
     OnOpenVipClickListener mOnOpenVipClickListener;
     OnBalanceNotEnoughClickListener mOnBalanceNotEnoughClickListener;
     OnBuyClickListener mOnBuyClickListener;
+    /**
+     * Whether the open-VIP entry is shown; true unless the caller turns it off.
+     */
+    boolean mShowOpenVip = true;
 
     /**
      * Title and price are read here, so a null liveDetail fails at construction.
@@ -75,6 +79,17 @@
         mOnBuyClickListener = onBuyClickListener;
     }
 
+    /**
+     * Hides the open-VIP entry when false, for example for users who are already members. May be
+     * called before or after show.
+     */
+    public void setShowOpenVip(boolean showOpenVip) {
+        mShowOpenVip = showOpenVip;
+        if (mTvOpenVip != null) {
+            mTvOpenVip.setVisibility(showOpenVip ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,7 @@
         super.initView(view);
         mTvCourseName.setText(mTitle);
         mTvPrice.setText(mPrice + MyApplication.getStrings(R.string.learning_coin));
+        mTvOpenVip.setVisibility(mShowOpenVip ? View.VISIBLE : View.GONE);
         // parseInt needs integer strings for both the balance and the price; null or anything else
         // throws NumberFormatException.
         mBalance = Integer.parseInt(mUserInfo.getLearningCoin());
